Administrators can list the users who have access to a repository instance, grant access and revoke it, but they cannot say "these users, and no others". Callers have to read the list, work out the difference and issue both updates themselves. We want one operation that takes the complete list of names and makes it the set of users with access. Names are matched exactly as listed, and users already in the right state are left alone. A rejected grant must not cost anyone access, and a missing list must be refused. It reports success as the existing operations do, and those keep working as they do now.

The manager offers three primitives on a repository instance: getInstanceUsers reads the names, grantInstanceAccess hands a list to grantAccess, and revokeInstanceAccess hands a list to revokeAccess. Each does one step, and the two updates pass their lists through untouched. Nothing combines them, so a caller who knows the final set of users has to do the set arithmetic itself and then make two further calls in a sensible order.

That arithmetic belongs here, because this class already holds the client that answers both halves of the question: who has access now, and how to change it. Left to callers, each would need its own answer to duplicates, to an empty difference, and to what happens when the first of the two updates is refused. Those answers should exist once.

The need also exposes an awkwardness in the present code. All three operations begin with the same test: the client is made if there is none, or if repoSQLRestClientURI is set and differs from the rrURI passed in. A fourth operation would mean a fourth copy of that condition. I move it into one private method, getClientFor, which returns the client, and let every operation go through it. The explanation of when a client is remade moves there too, so the rule is written down next to the only code that applies it.

The condition itself must not shift. With rrURI "repoA" and no client yet, the present lines create one for "repoA/sql" and remember "repoA"; a second call with "repoA" reuses it, and a call with "repoB" creates another for "repoB/sql". The new method gives exactly the same three results. A client supplied through setRepoSQLRestClient leaves the remembered URI null, so the second half of the test is false and the supplied client stays in use whatever rrURI arrives.

For the new operation I name the method replaceInstanceAccess and give it the same parameters and the same Boolean result as grant and revoke. I considered taking InstanceUser objects with their authorized flag, since the listing produces those. But grant and revoke both speak in plain names, and a complete list of names already says everything: being in it means access, being absent means none. A flag would add a second way to say the same thing, and the two could contradict each other.

A simpler design would be to revoke everyone currently listed and then grant the wanted list. That is less code, but it takes access away from people who should keep it, if only briefly, and a failure after the revoke would leave the instance with nobody on it. Computing the two differences avoids touching anyone whose state is already right, so I read the current names first and work from those.

Take an instance where the current names are u1 and u2, and the wanted list is u2, u3, u3. Today a caller who passes that list to grantInstanceAccess sends all three entries to grantAccess, including u2 who already has access and the repeated u3, and u1 keeps access until someone issues a separate revoke. With the new operation, grantAccess receives only u3, once, and revokeAccess receives only u1. The sets are LinkedHashSet, so duplicates collapse while the order of the input is kept in what is sent.

Now take the same current names and a wanted list of u2, u1. Both differences are empty. I do not want to send an empty list to the server, because I do not know how grantAccess or revokeAccess treats one, so each update is made only when it has at least one name. Here neither runs, and the answer is true because the requested state already holds.

The order of the two updates is a deliberate choice. Grants go first, and if the grant does not come back true, the operation returns false without attempting the revoke. In the first example a refused grant for u3 leaves u1 and u2 exactly as they were. If the grant succeeds and the revoke is refused, the result is also false, but u3 now has access and u1 still does. An exception from the client simply propagates, as it does from the present operations. The two updates are not one transaction, so the Javadoc says that grants may already be in place after a false result; calling again with the same list reads the names afresh and attempts only what is still outstanding.

The whole operation should talk to one instance. If each step fetched the client from the field again, a call for another rrURI arriving in between could swap it, and the revoke computed for one instance would go to another. Holding the client in a local variable for the listing and both updates rules that out between the steps. It does not make getClientFor itself safe under concurrent use; the present lines do not have that property either, and I am not claiming to add it.

Two kinds of odd list need a decision. A null wanted list is refused with IllegalArgumentException before any client is obtained, because reading it as "nobody" would turn a caller's mistake into revoking everyone. An empty list, on the other hand, is an explicit request and does revoke every listed user; a caller must therefore include any account that has to keep access. A null answer from getUserNames is treated as no users, which matches the listing, so every wanted name is then granted and nothing is revoked.

Names are compared exactly. That is safe when the wanted list is built from what getInstanceUsers returned, which is probably how a console screen would do it. If a caller typed "U1" where the server lists "u1", the operation would grant the first and revoke the second. Folding case here would be a guess about the server's rules, and on a server that distinguishes the two it would be wrong, so the Javadoc states the exact match instead.

On compatibility, the existing tests build the manager with its no-argument constructor and then call setClientFactory. Neither changes, and getClientFor reads the clientFactory field at the time of the call, so a replaced factory is still honoured. The new method carries no @Override, since the manager interface does not declare it as far as this work goes; callers that hold only the interface type will probably want it there later, and that can follow without changing anything here.

Tests should pin the mixed case with u1, u2 and u3, checking the exact lists sent and that the grant precedes the revoke. They should also cover the case with nothing to do, where neither update is called and the result is true, and the refused grant, where revokeAccess must never be called. A null list should throw without a client being created, and an empty one should revoke all listed names. For the shared client selection, one test that alternates two rrURIs and one that supplies its own client are enough to hold the present behaviour in place.

@@ -11,11 +11,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This impl provides access to maps the REpository Instance User Management listing and
- *  role assignment operations
+ *  role assignment operations, including making a given list of users the complete set of
+ *  users with access
  */
 public class RepositoryAdminUserManagementManagerImpl implements
 		RepositoryAdminUserManagementManager {
@@ -87,18 +90,29 @@
 	}
 
 
+	/**
+	 * Gives the SQL client for a repository instance. The client is made on first use and then
+	 * cached. It is made again when a later call passes a different rrURI; a client given through
+	 * setRepoSQLRestClient is kept.
+	 * 
+	 * @param rrURI the URI of the repository instance
+	 * @return the client to use for that instance
+	 */
+	private HttpInformixSqlClient getClientFor(String rrURI) throws HttpClientException, IOException, ErrorCodeException {
+		if(repoSQLRestClient == null || (repoSQLRestClientURI != null && !repoSQLRestClientURI.equals(rrURI))){
+			repoSQLRestClient = clientFactory.createInformixSqlClient(rrURI+"/sql");
+			repoSQLRestClientURI = rrURI;
+		}
+		return repoSQLRestClient;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.ibm.nex.console.repositoryadministration.usermanagement.managers.RepositoryAdminUserManagementManager#getInstanceUsers(java.lang.String)
 	 */
 	@Override
 	public List<InstanceUser> getInstanceUsers(String rrURI) throws HttpClientException, IOException, ErrorCodeException {
-		// The SQL client is made on first use and then cached. It is made again when a later call
-		// passes a different rrURI; a client given through setRepoSQLRestClient is kept.
-		if(repoSQLRestClient == null || (repoSQLRestClientURI != null && !repoSQLRestClientURI.equals(rrURI))){
-		 repoSQLRestClient = clientFactory.createInformixSqlClient(rrURI+"/sql");
-		 repoSQLRestClientURI = rrURI;
-		}
-		List<String> rawUsers = repoSQLRestClient.getUserNames();
+		List<String> rawUsers = getClientFor(rrURI).getUserNames();
 		InstanceUser userInfo;
 		List<InstanceUser> authorizedUsers = new ArrayList<InstanceUser>();
 		// A null user list from the client gives an empty result, so callers never receive null.
@@ -122,13 +136,7 @@
 	 */
 	@Override
 	public Boolean grantInstanceAccess(String rrURI, List<String> usersList) throws HttpClientException, IOException, ErrorCodeException {
-		if(repoSQLRestClient == null || (repoSQLRestClientURI != null && !repoSQLRestClientURI.equals(rrURI))){
-			// This uses the same lazy creation as getInstanceUsers, remaking the client when the
-			// rrURI changes.
-			repoSQLRestClient = clientFactory.createInformixSqlClient(rrURI+"/sql");
-			repoSQLRestClientURI = rrURI;
-		}
-		return repoSQLRestClient.grantAccess(usersList);
+		return getClientFor(rrURI).grantAccess(usersList);
 	}
 
 	/* (non-Javadoc)
@@ -136,11 +144,49 @@
 	 */
 	@Override
 	public Boolean revokeInstanceAccess(String rrURI, List<String> usersList) throws HttpClientException, IOException, ErrorCodeException {
-		if(repoSQLRestClient == null || (repoSQLRestClientURI != null && !repoSQLRestClientURI.equals(rrURI))){
-			repoSQLRestClient = clientFactory.createInformixSqlClient(rrURI+"/sql");
-			repoSQLRestClientURI = rrURI;
+		return getClientFor(rrURI).revokeAccess(usersList);
+	}
+
+	/**
+	 * Makes the given users the complete set of users with access to the repository instance.
+	 * Users in the list who have no access yet are granted it, and users with access who are not
+	 * in the list have it revoked. All others are left alone. Names are compared exactly as
+	 * getInstanceUsers lists them.
+	 * 
+	 * The grants are made first, and nothing is revoked unless they succeed. The two updates are
+	 * not one transaction, so the grants may already be in place when the result is false.
+	 * 
+	 * @param rrURI the URI of the repository instance
+	 * @param usersList the names of all users who are to have access; an empty list revokes the
+	 *  access of every user
+	 * @return true if the users with access now match the list, false if an update was refused
+	 * @throws IllegalArgumentException if usersList is null
+	 */
+	public Boolean replaceInstanceAccess(String rrURI, List<String> usersList) throws HttpClientException, IOException, ErrorCodeException {
+		if(usersList == null){
+			throw new IllegalArgumentException("The list of users must not be null");
 		}
-		return repoSQLRestClient.revokeAccess(usersList);
+		// One client serves the listing and both updates, so they all reach the same instance.
+		HttpInformixSqlClient client = getClientFor(rrURI);
+		Set<String> currentUsers = new LinkedHashSet<String>();
+		List<String> rawUsers = client.getUserNames();
+		// As in getInstanceUsers, a null user list from the client counts as no users.
+		if(rawUsers != null){
+			currentUsers.addAll(rawUsers);
+		}
+
+		Set<String> usersToGrant = new LinkedHashSet<String>(usersList);
+		usersToGrant.removeAll(currentUsers);
+		Set<String> usersToRevoke = new LinkedHashSet<String>(currentUsers);
+		usersToRevoke.removeAll(usersList);
+
+		if(!usersToGrant.isEmpty() && !Boolean.TRUE.equals(client.grantAccess(new ArrayList<String>(usersToGrant)))){
+			return Boolean.FALSE;
+		}
+		if(!usersToRevoke.isEmpty() && !Boolean.TRUE.equals(client.revokeAccess(new ArrayList<String>(usersToRevoke)))){
+			return Boolean.FALSE;
+		}
+		return Boolean.TRUE;
 	}
 
 }
